The radar service hands out a QR code address for only one radar at a time. Marketing staff preparing material for several radars need all the addresses in one request, each matched to its radar ID, in the order given, with repeated IDs handled once.

Today the only way to get a QR code address from this interface is share, which takes one id and returns one String. Anyone who wants the codes for a set of radars has to write the loop and also keep track of which address belongs to which radar, since the returned String is just the address. That pairing is easy to get wrong and belongs beside share itself.

I add shareBatch, which takes a list of ids and returns a map from radar id to address. A plain list of addresses would be smaller, but it would leave the pairing to position, and positions stop lining up once a repeated id is skipped. I make it a default method built on share because MarketingRadarServiceImpl implements this interface: a new abstract method would stop that class compiling, while this one needs nothing from it and cannot drift from the single-radar result. If share turns out to do heavy work per call, the implementation can still override the method with something smarter; I would have to check that separately.

The map is a LinkedHashMap, so iteration follows the order in which ids first appear. For the ids "12", "7", "12", a caller today makes three share calls and gets three loose strings. With the new method, share runs for "12" and then for "7", and the result has two entries in that order. An empty list gives an empty map. I check containsKey rather than the stored value, so an id whose address comes back null is still asked for only once and still appears in the result.

If share throws for one id, the exception reaches the caller and no partial map is returned, which seems right for a set meant to be used together. A test should pin down the order, the single call for a repeated id, the empty input and that propagation. share keeps its signature, so existing callers are unaffected.

@@ -19,7 +19,9 @@
 import com.syrizo.scrm.radar.dto.resp.SidebarRadarListDto;
 import com.syrizo.scrm.radar.dto.resp.SidebarRadarShareListDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 雷达相关
@@ -76,6 +78,23 @@
      * 分享-获取二维码地址
      */
     String share(String id);
+
+
+    /**
+     * 批量分享-获取多个雷达的二维码地址
+     *
+     * @param ids 雷达ID集合，重复的ID只处理一次
+     * @return 雷达ID与二维码地址的对应关系，顺序与ID首次出现的顺序一致
+     */
+    default Map<String, String> shareBatch(List<String> ids) {
+        Map<String, String> qrCodes = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!qrCodes.containsKey(id)) {
+                qrCodes.put(id, share(id));
+            }
+        }
+        return qrCodes;
+    }
 
 
     /**
